The metering points screen has three notes that send the user to customer service: for wanting fewer points, for keeping two points where the new address has more than two, and for wanting more points than today. Each one repeats the same spacing, content constraints, icon and link action, so a change to how these notes look or behave has to be made three times and can easily miss one. Define that shared layout and link behaviour once. The note texts, the linked words, the conditions and what a tap does must all stay as they are.

The screen writes the same construction three times. Each time there is a 16.dp `Spacer`, followed by the note component with `Modifier.defaultContentConstraints()`, the icon `"\uD83D\uDC48"` and a `linkAction` that sends `ChangeAddressUIAction.ToCustomerService` through `onAction`. Two of these stand inside the content composable, under their own conditions. The third is the body of `MessageMoreMeteringPointsWanted`.

Only two things really differ between them: the message and the part of the message that acts as the link. The first two link "onze klantenservice", while the third links "de klantenservice". Everything else is identical, so nothing in the repeated parts tells a reader why they are written out again. A later change to the icon, the gap or the action would have to find all three places, and a missed one would give the user notes that look or behave differently on the same screen.

I want one private composable, `CustomerServiceNote`, that takes `text`, `linkText` and `onAction` and owns the rest. It is private because the duplication lies within this screen. `MessageMoreMeteringPointsWanted` is public, so it keeps its name and its single `onAction` parameter, and only its body changes to delegate.

The other obvious route is to widen `MessageMoreMeteringPointsWanted` so that it also takes a message and use it for all three notes. I reject that because its name describes one specific situation, and using it for a user who wants fewer points would be misleading. Changing its parameters could also affect code elsewhere that probably does not need to know about this cleanup. A small composable underneath it keeps the specific name for the specific message.

I keep `linkText` as an explicit parameter and do not settle on one wording. Presumably the note component looks for those words inside `text` to decide what to make tappable. The sentence about a new contract contains "de klantenservice", not "onze klantenservice", so a fixed "onze klantenservice" would not match there. Passing both strings from the same call keeps them side by side, and the KDoc of the new composable states that `linkText` has to occur in `text`.

The `Spacer` belongs in the shared composable too. `MessageMoreMeteringPointsWanted` already emits a spacer and a note one after the other without a wrapping layout, so its parent lays them out as two separate children. The new composable does the same, which means the two notes in the content composable still contribute a 16.dp gap and a note directly to their parent. I deliberately do not wrap them in a `Column`, since an extra layout node adds nothing here and could change how the children are measured.

Take a user with 2 current gas points who selects 1. Today the first condition holds because 1 is less than 2, so a 16.dp gap and the "Je hebt momenteel meerdere" note appear, and tapping "onze klantenservice" sends `ToCustomerService`. With `CustomerServiceNote` the condition is untouched and the same text and link words are passed in, so the gap, the note and the action are the same.

Now take a user with 2 current gas points who selects 2 while the new address has 3, with no electricity count selected. The first condition fails because 2 is not less than 2, and the second holds because 3 is greater than 2. Only the "Helaas kun je de verhuizing niet digitaal doorgeven" note appears, both before and after. The two `if` statements are independent, so a mix such as 1 of 2 gas points together with 2 of 2 electricity points and 3 at the new address shows both notes. Each of them still brings its own gap, because the spacer sits inside the composable that is called once per note.

I leave the conditions alone. They are long, but they decide when a note appears, whereas this work is only about how a note is built. Mixing the two would make it harder to see that behaviour is preserved. No import has to change either, because the new composable uses only the spacer, the note component, the content constraints and the action type that these places already use.

A Compose UI test could pin this down by rendering the content with one state per note and checking that exactly the expected message is shown. For each message it should also tap the link and check that `onAction` receives `ToCustomerService` once. The mixed state with both notes is worth including, since it shows that the shared composable can appear twice in the same parent. The note for more points deserves its own check on "de klantenservice", because that differing link wording is the detail most easily lost when the three are brought together.

@@ -359,30 +359,20 @@
             // shows it.
             if (uiState.selectedNumberOfGasPoints != null && uiState.selectedNumberOfGasPoints < uiState.currentNumberGasMeteringPoints ||
                 uiState.selectedNumberOfElectricityPoints != null && uiState.selectedNumberOfElectricityPoints < uiState.currentNumberElectricityMeteringPoints) {
-                Spacer(Modifier.height(16.dp))
-                GALSATONote(
-                    modifier = Modifier.defaultContentConstraints(),
+                CustomerServiceNote(
                     text = "Je hebt momenteel meerdere elektriciteits- en/of gasaansluitingen en wilt er minder. Helaas kun je de verhuizing hierdoor niet digitaal doorgeven. Neem contact op met onze klantenservice om je verhuizing door te geven.",
-                    icon = "\uD83D\uDC48",
                     linkText = "onze klantenservice",
-                    linkAction = {
-                        onAction(ChangeAddressUIAction.ToCustomerService)
-                    }
+                    onAction = onAction
                 )
             }
             // Shows the note when the user keeps 2 points of a product but the new address has
             // more than 2 of that product.
             if (uiState.currentNumberGasMeteringPoints == 2 && uiState.selectedNumberOfGasPoints == 2 && uiState.newNumberOfGasPoints() > 2 ||
                 uiState.currentNumberElectricityMeteringPoints == 2 && uiState.selectedNumberOfElectricityPoints == 2 && uiState.newNumberOfElectricityPoints() > 2) {
-                Spacer(Modifier.height(16.dp))
-                GALSATONote(
-                    modifier = Modifier.defaultContentConstraints(),
+                CustomerServiceNote(
                     text = "Helaas kun je de verhuizing niet digitaal doorgeven. Neem contact op met onze klantenservice om je verhuizing door te geven.",
-                    icon = "\uD83D\uDC48",
                     linkText = "onze klantenservice",
-                    linkAction = {
-                        onAction(ChangeAddressUIAction.ToCustomerService)
-                    }
+                    onAction = onAction
                 )
             }
             // Matches a selected product for which the user currently has 0 points and no count
@@ -435,6 +425,29 @@
                 message = stringResource(id = displayedMessage.intValue))
         }
     }
+}
+
+/**
+ * Shows a note that sends the user to customer service. linkText is the tappable part of the
+ * message, so it has to occur in text. It adds its own top spacer before the note.
+ */
+@Composable
+private fun CustomerServiceNote(
+    text: String,
+    linkText: String,
+    onAction: (ChangeAddressUIAction) -> Unit
+) {
+    Spacer(Modifier.height(16.dp))
+    // The link sends ToCustomerService through the onAction passed in.
+    GALSATONote(
+        modifier = Modifier.defaultContentConstraints(),
+        text = text,
+        icon = "\uD83D\uDC48",
+        linkText = linkText,
+        linkAction = {
+            onAction(ChangeAddressUIAction.ToCustomerService)
+        }
+    )
 }
 
 /**
@@ -530,15 +543,9 @@
  */
 @Composable
 fun MessageMoreMeteringPointsWanted(onAction: (ChangeAddressUIAction) -> Unit) {
-    Spacer(Modifier.height(16.dp))
-    // The link sends ToCustomerService through the onAction passed in.
-    GALSATONote(
-        modifier = Modifier.defaultContentConstraints(),
+    CustomerServiceNote(
         text = "Je wilt meer gas- en/of stroomaansluitingen dan dat je momenteel hebt. Voor een nieuwe aansluiting moet je een nieuw contract afsluiten. Dit kan helaas niet digitaal. Neem hiervoor contact op met de klantenservice.",
-        icon = "\uD83D\uDC48",
         linkText = "de klantenservice",
-        linkAction = {
-            onAction(ChangeAddressUIAction.ToCustomerService)
-        }
+        onAction = onAction
     )
 }
